The active-set solver loops until it finds a point with a zero step and no negative multiplier, and it has no way out otherwise. On a degenerate or badly posed problem, or one that cycles between working sets, the program simply runs forever while printing iterations. Callers should be able to give an optional maximum number of iterations. When the limit is reached they should get back the current iterate and be able to ask whether the last solve really converged. Existing calls without a limit must behave exactly as today.

Today `activeSetSolution` is a `while(true)` loop. It has a single exit, in the zero-step branch: `findNegative` returns a negative index, meaning no active inequality has a negative multiplier, and the method returns `xk`. Every other pass either drops a multiplier and `continue`s, or moves `xk` by `alfak·pk` and possibly activates a blocking inequality. Nothing bounds how many passes this takes. The method's own doc comment admits there is no iteration cap.

Active-set methods can cycle on degenerate constraints, dropping and re-adding the same inequality. This one also reuses a Hessian built once at `x0`, so a caller whose objective is not really quadratic can also keep it from settling. In those cases the caller has no recourse short of killing the JVM.

I want an optional cap on the number of iterations. When the cap is hit, the method should return the current iterate rather than end the program through `error`. `error` calls `System.exit`, which is far too drastic for "ran out of iterations". The current iterate is still a meaningful point, probably feasible if `x0` was.

Returning a point silently would hide whether it is optimal. So I also keep a flag on the instance recording whether the last solve ended by the optimality test, and expose it through a public `convergio()` method. I considered returning a wrapper object or a sentinel such as `null`, but both would change what the existing four-argument method returns. A flag read after the call leaves the return type alone.

To keep current callers working, the four-argument `activeSetSolution` keeps its signature and delegates to a new five-argument overload with `maxIter` set to 0. A `maxIter` of zero or less means uncapped, so old calls loop exactly as before.

The flag is reset to false at the very top of the new overload, ahead of the row-count check. A stale `true` from an earlier solve can then never survive a capped run. The flag becomes true only inside the existing optimality exit, just before `return(xk)`. That line turns into a small block, but it returns the same thing as before.

The cap check sits at the top of the loop body, before the iteration banner and before `Gradiente` is called, so a stopped run does no wasted work. `k` starts at −1 and is pre-incremented in the banner, so at the top of a pass `k + 1` is the number of passes already done. The test is `maxIter > 0 && k + 1 >= maxIter`. With `maxIter` = 1 the first pass runs (k + 1 is 0), and the second pass stops, because k + 1 is 1.

Multiplier-drop passes count as iterations too, since they go through the same loop top. That is right, because cycling shows up exactly as repeated drop and add passes. On stopping, the method prints a line in the same style as the other progress messages and returns `xk`.

Take a problem that needs five passes, printed as Iteracion 0 through 4. With the old call, or `maxIter` = 0, it prints all five, returns the optimum, and `convergio()` is true. With `maxIter` = 3 it prints Iteracion 0, 1 and 2. At the top of the fourth pass `k` is 2, so k + 1 = 3 ≥ 3, and it prints the limit message. It then returns the iterate after the third pass, and `convergio()` is false. With `maxIter` = 5 the same problem finishes normally on pass 4 and reports true, because the optimality exit is reached before the check on a sixth pass.

A test should pin down three things. The four-argument call and `maxIter` ≤ 0 give identical results with the flag true on convergence. A small positive cap returns after exactly that many banners with the flag false. A cap equal to the needed count still converges. Because `Gradiente` and `Hessiano` return `null` here, such a test needs a subclass that overrides them with a concrete quadratic.

@@ -17,14 +17,36 @@
 {
 // fija el umbral del punto cero
     final double UMBRALZERO = 1e-10 ;
+// indica si la última llamada terminó por optimalidad y no por el límite de iteraciones
+    private boolean convergencia = false ;
+
+    /**
+     * Tells whether the last call to activeSetSolution returned an optimal point (true) or stopped
+     * because it reached its iteration limit (false).
+     */
+    public boolean convergio() 
+    {
+        return(convergencia) ;
+    }
 
     /**
      * Returns the point where the step is zero and no active inequality has a negative multiplier;
-     * the loop has no iteration cap, and a row count other than nEq + nIneq ends the program
+     * this form puts no cap on the loop, and a row count other than nEq + nIneq ends the program
      * through error.
      */
     public Matriz activeSetSolution(Matriz x0 , Matriz Constraints , int nEq , int nIneq) 
     {
+        return(activeSetSolution(x0 , Constraints , nEq , nIneq , 0)) ;
+    }
+
+    /**
+     * Same as above, but when maxIter is positive it stops after maxIter iterations and returns the
+     * current iterate, and convergio() then reports false. A maxIter of zero or less keeps the loop
+     * uncapped.
+     */
+    public Matriz activeSetSolution(Matriz x0 , Matriz Constraints , int nEq , int nIneq , int maxIter) 
+    {
+        convergencia = false ;
         double alfak = 0 ;
         int k = -1 ;
         Matriz xk = Matriz.igual_a(x0) ;
@@ -41,6 +63,12 @@
 
         while(true) 
         {
+            // corta el ciclo al llegar al límite de iteraciones, si se dio uno
+            if(maxIter > 0 && k + 1 >= maxIter) 
+            {
+                System.out.println("\nSe alcanzo el limite de " + maxIter + " iteraciones sin convergencia.") ;
+                return(xk) ;
+            }
             // asigna gk residual de la función objetivo
             System.out.println("\n******************** Iteracion: " + (++k)) ;
             Matriz gk = Gradiente(xk) ;
@@ -66,7 +94,11 @@
                 // The search starts at n + nEq, so equality multipliers are never considered and
                 // equalities stay in the working set.
                 int lambdaNegativa = findNegative(pk , n + nEq , Wk) ;
-                if(lambdaNegativa < 0) return(xk) ;
+                if(lambdaNegativa < 0) 
+                {
+                    convergencia = true ;
+                    return(xk) ;
+                }
                 System.out.println("\nSiguiente iteracion saco lambda[ " + (lambdaNegativa - n) + " ] de Wk.") ;
                 Wk [lambdaNegativa] = false ;
                 // x is not moved; the next pass re-solves with the smaller working set.
